When a comment has fewer than four pictures, the list still sends Glide requests for the fixed no-image address in the unused slots and leaves those slots visible but empty. Unused slots should stay blank and be hidden, with no request made for them.

Once the image row is visible, getView loads images 2, 3 and 4 into their ImageViews inside a try block, whatever their URLs are. Only afterwards does each of those slots check whether its URL equals the "TeaMaster/null" address. If it does, the slot only gets its click listener cleared. So a comment with a single picture makes three extra Glide requests to a server address that has no image behind it. Those requests fail, and the three ImageViews stay visible as empty slots. Because ListView calls getView again on every scroll and rebind, these failing requests repeat for every such row.

The per-slot checks that follow already do the correct work for a real picture: they load it and attach the listener. So the unconditional block is plain duplication, and I can drop it. The slots without a picture then need to be hidden. I use INVISIBLE, not GONE, so the remaining pictures keep their positions and widths in the row. The outer check on image 1 already hides the whole row with GONE when there are no pictures at all, and I leave that as it is. Visibility has to be set explicitly to VISIBLE or INVISIBLE on every bind. Otherwise a recycled row that was hidden for a one-picture comment would stay hidden when it is reused for a four-picture comment.

Image 1 never needs this treatment. Inside this branch its URL is known to differ from the no-image address, so it is always loaded. Dropping the try/catch does not really change error handling, because the same Glide calls run again uncaught in the per-slot branches. A test should bind a comment whose image1 is real and whose images 2 to 4 are the no-image address. It should then check that only one load happens and that tupian2 through tupian4 are INVISIBLE. Rebinding the same view with a four-picture comment should make all of them VISIBLE again.

Here is an example. Take image1 as a real URL and images 2 to 4 as the no-image address. Today that row issues four loads, three of them against the null address, and shows three blank visible slots. With the fix it issues one load, and the three slots are INVISIBLE with no listeners. A comment with all four pictures issues four loads instead of seven, and keeps four listeners and all slots visible.

@@ -100,16 +100,6 @@
             holder.li_mydianping_image.setVisibility(View.VISIBLE);
             //-----------------以下为图片显示------------------------------------------------------------------------------
 
-            try {
-                // Images 2 to 4 are loaded here for every row that has an image row. They are
-                // loaded again below only when they differ from the no-image address. An exception
-                // thrown here is caught and printed, so the rest of the row still binds.
-                Glide.with(mainContext).load(lists.get(position).getImage2()).centerCrop().into(holder.iv_mydianping_tupian2);
-                Glide.with(mainContext).load(lists.get(position).getImage3()).centerCrop().into(holder.iv_mydianping_tupian3);
-                Glide.with(mainContext).load(lists.get(position).getImage4()).centerCrop().into(holder.iv_mydianping_tupian4);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
             // Image 1 gets its loader and click listener here. Tapping it opens the shower with
             // that row's URL, found through the final position.
             if(!lists.get(position).getImage1().equals("http://m.teaapp.example/TeaMaster/null")) {
@@ -122,6 +112,11 @@
                     }
                 });
             }
+            // Slots without a picture are hidden but keep their space, and are shown again when a
+            // recycled row binds a comment that has a picture there.
+            holder.iv_mydianping_tupian2.setVisibility(lists.get(position).getImage2().equals("http://m.teaapp.example/TeaMaster/null") ? View.INVISIBLE : View.VISIBLE);
+            holder.iv_mydianping_tupian3.setVisibility(lists.get(position).getImage3().equals("http://m.teaapp.example/TeaMaster/null") ? View.INVISIBLE : View.VISIBLE);
+            holder.iv_mydianping_tupian4.setVisibility(lists.get(position).getImage4().equals("http://m.teaapp.example/TeaMaster/null") ? View.INVISIBLE : View.VISIBLE);
             if(!lists.get(position).getImage2().equals("http://m.teaapp.example/TeaMaster/null")) {
                 Glide.with(mainContext).load(lists.get(position).getImage2()).centerCrop().into(holder.iv_mydianping_tupian2);
                 holder.iv_mydianping_tupian2.setOnClickListener(new View.OnClickListener() {
